Saving and restoring the tab layout's state only lines up because both methods repeat the same bare slot numbers by hand. This is most fragile for the values converted on the way: the theme, the three counters, the validated flag and the two hidden fields. A mistyped number there still compiles, and can swap two values silently. Please make those slots recognisable by what they hold, with each position stated in one place for both directions. Plain string slots can stay as they are. Saved state must keep its layout, and nothing should change for callers.

saveState puts the component's fields into an object array and restoreState takes them out again, and the only link between the two is a literal index typed twice. The theme is at 3, the tab separator at 8, the rendered child count at 9, the tab layout instance number at 10, the validated flag at 11 and the two hidden fields at 12 and 13. To check one value I have to match a number in one method with the same number in the other, and nothing in the number says what it stands for.

The compiler does not help, because every element is an Object until it is cast. Some mistakes at least fail at run time: reading slot 11 as an Integer throws a ClassCastException, since a Boolean is there. The worse ones get through. Slots 8, 9 and 10 are all Integers, and slots 12 and 13 are both cast to HtmlInputText, so a wrong index within either group passes the cast and puts a value in the wrong field.

An example makes this concrete. With a tab separator of 5, a rendered count of 2 and an instance number of 4, slots 8, 9 and 10 hold 5, 2 and 4, and the present code restores them correctly. If someone later types 10 where restoreState needs 9, the rendered count comes back as 4 with no error. With named positions the same three values still sit in 8, 9 and 10 and still come back as 5, 2 and 4, but the assignment to m_nChildsRendered now reads from CHILDS_RENDERED_SLOT, and a mismatch there is obvious on reading.

So I give the seven converted slots private int constants next to the existing string constants and use them in both methods. The values are exactly the current numbers. That matters because state written before this change may be read after it, and the array has to mean the same thing in both cases. Keeping the constants private also means no other class can come to depend on them.

I consider dropping the numbers altogether by filling the array in sequence and reading it back with a running counter. That removes the literals but makes correctness depend on statement order in two methods, so moving one line would shift everything after it. Names are safer here. I also leave the plain string slots on their literals. They can be swapped in the same way, but they go in as they are and come out with a simple cast, while the seven slots I name have a matching conversion on each side: boxing with unboxing, or saveAttachedState with restoreAttachedState. That pairing is what I want to be readable, and naming every string as well would roughly double the change for less gain.

Two comments currently describe the null rule as applying to slots 8 to 11. The rule itself is unchanged: saveState always boxes a value into those four positions, and restoreState unboxes them without a check, so a null there would throw a NullPointerException. Once the slots have names, the range in numbers would send the reader back to the constants, so I reword both comments to refer to the counter and flag slots directly. The conversions, their order and the casts all stay as they are.

The restored values matter to the renderers. TabRenderer reads the rendered count and the active tab hidden field from the layout, and TabLayoutRenderer checks whether the children are already validated, so a swapped value would probably show up as odd tab rendering far from its cause. None of those calls need to change, because the getters and setters are untouched.

A useful test is a round trip with a different value in every converted field: separator 5, rendered count 2, instance number 4, validated true, a theme, and two hidden fields with different ids. After restoring into a fresh component, each getter should give back its own value. Distinct numbers are essential, since equal ones would hide a swap. A second check on the saved array itself, expecting Integers 5, 2 and 4 at indexes 8, 9 and 10 and Boolean.TRUE at 11, would pin the layout, so that renumbering a constant cannot pass unnoticed.

@@ -101,6 +101,18 @@
      * This is the method name written to the trace by getNumberOfTabs.
      */
     public static final String GET_NUMBER = "getNumberOfTabs";
+
+    /*
+     * Positions in the state array of the values that are converted by saveState and converted
+     * back by restoreState. Saved state relies on these numbers, so they must not be changed.
+     */
+    private static final int THEME_SLOT = 3;
+    private static final int TAB_SEPARATOR_SLOT = 8;
+    private static final int CHILDS_RENDERED_SLOT = 9;
+    private static final int TAB_LAYOUT_INSTANCE_SLOT = 10;
+    private static final int CHILDS_VALIDATED_SLOT = 11;
+    private static final int HIDDEN_ACTIVE_TAB_SLOT = 12;
+    private static final int HIDDEN_ON_INIT_SLOT = 13;
 
     //===============================================
     // Methods
@@ -398,24 +410,26 @@
         l_objValues[2] = m_strWidth;
         // The theme goes through saveAttachedState so that restoreState can rebuild it with
         // restoreAttachedState rather than a plain cast.
-        l_objValues[3] = UIComponentBase.saveAttachedState(f_objContext, m_objTheme);
+        l_objValues[THEME_SLOT] = UIComponentBase.saveAttachedState(f_objContext, m_objTheme);
         l_objValues[4] = m_strSpacer;
 
         l_objValues[5] = m_strInit;
         l_objValues[6] = m_strActive;
         l_objValues[7] = m_strInactive;
         // The int and boolean fields are boxed because the state array holds only objects.
-        // restoreState unboxes slots 8 to 11 without a null check, so these slots must never be
-        // left empty.
-        l_objValues[8] = new Integer(this.m_nTabSeparator);
-
-        l_objValues[9] = new Integer(m_nChildsRendered);
-        l_objValues[10] = new Integer(m_nTabLayoutInstanceNumber);
-        l_objValues[11] = (m_bChildsValidated ? Boolean.TRUE : Boolean.FALSE);
+        // restoreState unboxes these counter and flag slots without a null check, so they must
+        // never be left empty.
+        l_objValues[TAB_SEPARATOR_SLOT] = new Integer(this.m_nTabSeparator);
+
+        l_objValues[CHILDS_RENDERED_SLOT] = new Integer(m_nChildsRendered);
+        l_objValues[TAB_LAYOUT_INSTANCE_SLOT] = new Integer(m_nTabLayoutInstanceNumber);
+        l_objValues[CHILDS_VALIDATED_SLOT] = (m_bChildsValidated ? Boolean.TRUE : Boolean.FALSE);
         // The hidden fields are saved as attached state, not as children, so they come back as new
         // objects after restore.
-        l_objValues[12] = UIComponentBase.saveAttachedState(f_objContext, this.m_objHiddenFieldActiveTab);
-        l_objValues[13] = UIComponentBase.saveAttachedState(f_objContext, this.m_objHiddenFieldOnInit);
+        l_objValues[HIDDEN_ACTIVE_TAB_SLOT] = UIComponentBase.saveAttachedState(f_objContext,
+                this.m_objHiddenFieldActiveTab);
+        l_objValues[HIDDEN_ON_INIT_SLOT] = UIComponentBase.saveAttachedState(f_objContext,
+                this.m_objHiddenFieldOnInit);
 
         return l_objValues;
     }
@@ -432,22 +446,24 @@
         super.restoreState(f_objContext, l_objValues[0]);
         m_strHeight = (String) l_objValues[1];
         m_strWidth = (String) l_objValues[2];
-        m_objTheme = (TabTheme) UIComponentBase.restoreAttachedState(f_objContext, l_objValues[3]);
+        m_objTheme = (TabTheme) UIComponentBase.restoreAttachedState(f_objContext, l_objValues[THEME_SLOT]);
         m_strSpacer = (String) l_objValues[4];
 
         m_strInit = (String) l_objValues[5];
         m_strActive = (String) l_objValues[6];
         m_strInactive = (String) l_objValues[7];
 
-        // The unboxing here needs slots 8 to 11 to be non-null, which saveState always makes sure
-        // of.
-        m_nTabSeparator = ((Integer) l_objValues[8]).intValue();
-
-        m_nChildsRendered = ((Integer) l_objValues[9]).intValue();
-        m_nTabLayoutInstanceNumber = ((Integer) l_objValues[10]).intValue();
-        m_bChildsValidated = ((Boolean) l_objValues[11]).booleanValue();
-        m_objHiddenFieldActiveTab = (HtmlInputText) UIComponentBase.restoreAttachedState(f_objContext, l_objValues[12]);
-        m_objHiddenFieldOnInit = (HtmlInputText) UIComponentBase.restoreAttachedState(f_objContext, l_objValues[13]);
+        // The unboxing here needs the counter and flag slots to be non-null, which saveState
+        // always makes sure of.
+        m_nTabSeparator = ((Integer) l_objValues[TAB_SEPARATOR_SLOT]).intValue();
+
+        m_nChildsRendered = ((Integer) l_objValues[CHILDS_RENDERED_SLOT]).intValue();
+        m_nTabLayoutInstanceNumber = ((Integer) l_objValues[TAB_LAYOUT_INSTANCE_SLOT]).intValue();
+        m_bChildsValidated = ((Boolean) l_objValues[CHILDS_VALIDATED_SLOT]).booleanValue();
+        m_objHiddenFieldActiveTab = (HtmlInputText) UIComponentBase.restoreAttachedState(f_objContext,
+                l_objValues[HIDDEN_ACTIVE_TAB_SLOT]);
+        m_objHiddenFieldOnInit = (HtmlInputText) UIComponentBase.restoreAttachedState(f_objContext,
+                l_objValues[HIDDEN_ON_INIT_SLOT]);
     }
 
 }
